The season list built for a title keeps the order of the detail JSON. When specials (season 0) come first, they come before the real seasons in the picker. Specials should be listed after the numbered seasons so the list starts with the main content.

The default branch of run reads the "seasons" array from the cached or fetched detail. It keeps every entry with a season number of 0 or more and at least one episode. It appends the number to numbers and the name to names in the same step, so the two lists always line up. Nothing reorders them, so the final order is whatever the JSON gives. Detail payloads commonly list season 0 (specials) first. With that order, the first choice handed to SessionCommandTask is the specials entry rather than season 1.

One option is to sort both lists by number. That would still put 0 first, and keeping the two lists aligned while sorting would need an extra pairing structure. Filtering season 0 out is not acceptable either: specials are real content and an item that only has specials would then show nothing. The simplest approach that fits the loop is to route season-0 entries into two side lists, specialNumbers and specialNames, while the loop runs. After the loop they are appended with addAll. Regular seasons keep their JSON order, and the number/name pairing is preserved because both side lists grow together. The name fallback now uses the local number directly instead of reading it back from the end of numbers, because a special is no longer appended there first.

Example: seasons [{season_number 0, name "Speciali", episode_count 3}, {season_number 1, episode_count 8}, {season_number 2, episode_count 10}]. Today numbers is [0, 1, 2] and names is ["Speciali", "Stagione 1", "Stagione 2"]. Afterwards numbers is [1, 2, 0] and names is ["Stagione 1", "Stagione 2", "Speciali"]. An item whose only season is 0 still gets [0] and its name, the same as now. An item without seasons still posts two empty lists. The index passed as i4 is untouched.

A test should pin down the moved position of season 0 and the alignment of numbers with names. It should also cover the specials-only case and the existing drops for episode_count 0 and a missing season_number. The existing comments about alignment and the "Stagione " fallback stay true.

@@ -220,6 +220,9 @@
                 JSONArray seasons = cachedDetail.optJSONArray("seasons");
                 ArrayList<Integer> numbers = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
+                // Specials (season 0) are collected apart and appended after the regular seasons.
+                ArrayList<Integer> specialNumbers = new ArrayList<>();
+                ArrayList<String> specialNames = new ArrayList<>();
                 if (seasons != null) {
                     for (int i3 = 0; i3 < seasons.length(); i3++) {
                         JSONObject jSONObject = seasons.optJSONObject(i3);
@@ -231,15 +234,25 @@
                             // episode_count 0} and an entry without season_number (read as -1) are
                             // dropped. numbers and names grow together, so their indexes match.
                             if (seasonNumber >= 0 && episodeCount > 0) {
-                                numbers.add(jSONObject.getInt("season_number"));
+                                int number = jSONObject.getInt("season_number");
                                 // A missing name falls back to "Stagione " plus the number, for
                                 // example "Stagione 2".
-                                String statusText = jSONObject.optString("name", "Stagione " + numbers.get(numbers.size() - 1));
-                                names.add(statusText);
+                                String statusText = jSONObject.optString("name", "Stagione " + number);
+                                if (number == 0) {
+                                    specialNumbers.add(number);
+                                    specialNames.add(statusText);
+                                } else {
+                                    numbers.add(number);
+                                    names.add(statusText);
+                                }
                             }
                         }
                     }
                 }
+                // Specials follow the regular seasons in their JSON order, so the first entries
+                // are numbered seasons whenever the item has any.
+                numbers.addAll(specialNumbers);
+                names.addAll(specialNames);
                 int i4 = this.index;
                 MainActivity finalActivity = mainActivity2;
                 // An item without usable seasons still posts the task, with two empty lists.
